The play list lives only in memory. After the app's process ends and starts again, the play list is empty, no song is marked as the current one, and pressing play has no list to go on with. Song sheets, history and searches all survive a restart, so this should too. Bring back the last play list with its title and the song it had reached, marked as current in the lists. It must stay silent, and add nothing to the history, until the user presses play. Built-in or device songs that no longer exist should be left out.

The play list is the one piece of user state here that is never stored. The class comment says that sheets, history/love and searches are kept as JSON files, and it mentions the play list only as handed to the player. setPlayList fills an in-memory playList and passes the paths to playerViewModel.setPlaylist, and that is the only trace the list leaves. When the process ends, playList is an empty ArrayList again.

Three things follow from the empty list. getMusicPlayListItems returns nothing, and the code that sets up the play list view, LocalMusicListInit, takes its data from there. playingPositionOrNone answers -1 for an empty list, so markSelected finds no id and marks nothing. pausePlay goes straight to playerViewModel.playPause, whatever the player may or may not have loaded.

Take three songs A, B and C started at index 1, followed by a restart. Under the present lines getMusicPlayListItems gives an empty collection, B is not marked anywhere, and pausePlay() calls playPause() on a player that has been given no list by this object. I want the collection to be A, B, C with B marked, and pausePlay() to call setPlaylist with the stored title, the three paths and index 1.

I store the list the way the other data is stored: one JSON file in the files folder, written through gson and read with readJsonFile. It holds the title, the songs and the position together. Keeping the position in a separate preference would make song changes cheaper to save, but then a list and a position from different moments could meet. onPlaying already writes the whole history file on every song change, so a second write of similar size is in keeping with what happens now.

The simplest way to restore would be to call setPlayList at startup with the stored songs. That is wrong, because its comment says it plays the song at the index, so the app would begin sounding by itself. I therefore need a state in which the list exists here but the player does not have it yet. The flag awaitingPlay expresses that, and pausePlay is the point where the user's wish to hear something turns it into a real hand-over.

While the list waits, the player's position says nothing about it. The observer of playingPosition may deliver some initial value when the player is created, and I cannot rule out 0. Without a guard, onPlaying(0) would move A to the top of the history although nobody heard it. So onPlaying returns while awaitingPlay is set, and playingPositionOrNone uses the stored position instead of the player's. The same concern shapes the hand-over: I fetch playerViewModel first, which may create it, and only then clear the flag.

Loading happens on first use, as it does for sheets and history. markSelected is the natural trigger besides getMusicPlayListItems and pausePlay, because any screen list passes through it and should show the restored song as current. There is a loop to watch: loading needs the built-in songs, getMusicAssetItems calls markSelected, and markSelected loads the play list. Setting playListLoaded before anything else breaks it. In the other direction the asset list is already filled when markSelected runs, so the nested call simply returns it.

For built-in songs I put the items from getMusicAssetItems into the restored list rather than the deserialized copies. When a list is started from the built-in songs today, playList holds the same objects as that list, and I prefer to keep that sharing after a restart. It also answers whether a built-in song still exists: a stored id that begins with the asset prefix and is missing from the map belongs to a file that an app update has taken away. I name the prefix as a constant so that building the id and checking it cannot drift apart.

Device songs can be checked only after a scan. setScanList builds their ids from the MediaStore uri, so a stored id with that prefix that is absent from the result is gone. The scan must really have finished, though. The SecurityException branch leaves found empty, and treating that as an answer would throw away every device song. So a local flag is set only after the cursor loop ends, and a null cursor or a refused permission drops nothing.

Dropping must not happen once the player has the list, since its indexes and mine would then disagree. That is why it is limited to awaitingPlay. The position has to keep pointing at its song, or at the next one left. Say four songs are stored at position 2 and the songs at 0 and 2 are gone. One kept song stands before position 2, so the new position is 1, and the remaining two songs have the former fourth at index 1. If nothing follows the dropped song, the position falls back to the last one left, and an emptied list stops waiting.

Dropped songs are not written away at once. The file keeps them until the next hand-over or song change saves the list. I find that acceptable and even useful: if a storage card is out during one scan, opening the app alone does not damage the stored list.

After a scan the current song may have moved, so marking only musicLocalItems is no longer enough. onPlaying already marks the built-in, device, history and play lists and the sheets, and I give that step its own function and use it in both places. It reads hisLoveItems directly, which onPlaying has loaded by then. After a scan an unloaded history is just empty, and it is marked later when it loads.

For callers that start a list, nothing else changes: setPlayList still ignores a null list, still replaces playList, and still hands over the same title, paths and index. pausePlay on a list the player already has still goes to playPause with or without a position. Saving comes after setPlaylist, so the song is started before the disk is touched. onPlaying saves again only when the position differs from the stored one, which avoids a second write for the song that was just started. It should still be checked whether the player library keeps a list of its own across restarts. If it does, the hand-over replaces it, which is probably what the user expects from the list on screen.

A test should start a list at index 1, simulate a fresh process over the same files folder, and check the ids, the marked song, a silent player and an unchanged history. It should then call pausePlay() and check the title, paths and index the player receives, and in a second case pausePlay(2) on the waiting list. Further cases are a song change followed by a restart, a stored built-in id with no asset, a finished scan lacking the current device song, and a refused scan that drops nothing. An out-of-range stored position should be pulled back into the list.

@@ -24,10 +24,13 @@
 /**
  * The app's songs: the built-in ones (assets/music), the device's audio, the user's song sheets,
  * the played and loved songs and the earlier searches, with the play list handed to the player.
- * Sheets, history/love and searches are kept as JSON files in the app's files folder.
+ * Sheets, history/love, searches and the play list are kept as JSON files in the app's files folder.
  */
 object MusicStore {
     private const val ASSET_DIR = "music"
+    /** Begins the musicId of every built-in song. */
+    private const val ASSET_ID = "asset:"
+    private const val FILE_PLAY_LIST = "music_play_list.json"
     private const val FILE_LISTS = "music_list.json"
     private const val FILE_HIS_LOVE = "music_his_love.json"
     private const val FILE_SEARCH = "music_search.json"
@@ -39,6 +42,20 @@
     private var listsLoaded = false
     private var hisLoveLoaded = false
     private val playList = ArrayList<MusicBean>()
+    /** The title of playList and the position it has reached, which follows the player from song to song. */
+    private var playTitle = ""
+    private var playPosition = 0
+    private var playListLoaded = false
+    /** True while the player does not have playList yet, as after reading it back from storage. */
+    private var awaitingPlay = false
+
+    /** The play list as its file holds it. */
+    private class SavedPlayList(
+        val title: String = "",
+        val songs: List<MusicBean> = emptyList(),
+        val position: Int = 0,
+    )
+
     /** When the player last began sounding (elapsed realtime), null while it is silent. */
     private var soundingSince: Long? = null
 
@@ -84,7 +101,7 @@
             context.assets.list(ASSET_DIR)?.sorted()?.forEach { name ->
                 val title = name.substringBeforeLast('.').split('_')
                     .joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } }
-                assetItems.add(MusicBean(musicId = "asset:$name", title = title, path = "asset:///$ASSET_DIR/$name"))
+                assetItems.add(MusicBean(musicId = "$ASSET_ID$name", title = title, path = "asset:///$ASSET_DIR/$name"))
             }
             markSelected(assetItems)
         }
@@ -172,6 +189,7 @@
         val main = Handler(Looper.getMainLooper())
         Thread {
             val found = ArrayList<MusicBean>()
+            var scanned = false
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             val columns = arrayOf(
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -185,6 +203,7 @@
                         found.add(MusicBean(musicId = path, title = c.getString(1) ?: "", artist = c.getString(2) ?: "",
                             path = path, duration = c.getLong(3)))
                     }
+                    scanned = true
                 }
             } catch (e: SecurityException) {
                 // No read permission: the list stays empty.
@@ -192,26 +211,93 @@
             main.post {
                 musicLocalItems.clear()
                 musicLocalItems.addAll(found)
-                markSelected(musicLocalItems)
+                // Only a finished scan tells which device songs are gone.
+                if (scanned) dropGoneDeviceSongs(found)
+                markAll()
                 done()
             }
         }.start()
     }
 
-    /** Makes list the play list, titled title, and plays the song at index. */
+    /** Makes list the play list, titled title, plays the song at index and keeps the list for the next start. */
     fun setPlayList(list: List<MusicBean>?, title: String, index: Int) {
         val songs = list?.toList() ?: return
+        // This list takes the place of the stored one, which need not be read any more.
+        playListLoaded = true
+        awaitingPlay = true
         playList.clear()
         playList.addAll(songs)
-        playerViewModel.setPlaylist(title, songs.map { it.path }, index)
-    }
-
-    /** Pauses or resumes the current song; with a position, plays that song of the play list. */
+        playTitle = title
+        handToPlayer(index)
+    }
+
+    /**
+     * Pauses or resumes the current song; with a position, plays that song of the play list. A list
+     * read back from storage goes to the player here, and plays from the song it had reached.
+     */
     fun pausePlay(position: Int = -1) {
-        if (position < 0) playerViewModel.playPause() else playerViewModel.playPause(position)
-    }
-
-    fun getMusicPlayListItems(): Collection<MusicBean> = playList
+        loadPlayList()
+        when {
+            awaitingPlay -> handToPlayer(if (position in playList.indices) position else playPosition)
+            position < 0 -> playerViewModel.playPause()
+            else -> playerViewModel.playPause(position)
+        }
+    }
+
+    /** The play list; after a restart, the one the app last had. */
+    fun getMusicPlayListItems(): Collection<MusicBean> {
+        loadPlayList()
+        return playList
+    }
+
+    /** Gives playList to the player, which plays the song at index, and stores it. */
+    private fun handToPlayer(index: Int) {
+        // A position the player reports while it is being created is not one of this list.
+        val player = playerViewModel
+        awaitingPlay = false
+        playPosition = index
+        player.setPlaylist(playTitle, playList.map { it.path }, index)
+        savePlayList()
+    }
+
+    /** Reads the last play list back from storage on first use; the player gets it when the user presses play. */
+    private fun loadPlayList() {
+        if (playListLoaded) return
+        // Set first: reading the built-in songs marks them, which comes back here.
+        playListLoaded = true
+        val type = object : TypeToken<SavedPlayList>() {}.type
+        val saved = gson.readJsonFile<SavedPlayList>(file(FILE_PLAY_LIST), type) ?: return
+        if (saved.songs.isEmpty()) return
+        val builtIn = getMusicAssetItems().associateBy { it.musicId }
+        playList.addAll(saved.songs.map { builtIn[it.musicId] ?: it })
+        playTitle = saved.title
+        playPosition = saved.position.coerceIn(playList.indices)
+        awaitingPlay = true
+        dropFromPlayList { it.musicId.startsWith(ASSET_ID) && it.musicId !in builtIn }
+        markSelected(playList)
+    }
+
+    private fun savePlayList() {
+        file(FILE_PLAY_LIST).writeText(gson.toJson(SavedPlayList(playTitle, playList, playPosition)))
+    }
+
+    /** Takes the device songs a scan did not find out of a play list the player does not have yet. */
+    private fun dropGoneDeviceSongs(found: List<MusicBean>) {
+        loadPlayList()
+        if (!awaitingPlay) return
+        val deviceId = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()
+        val ids = found.mapTo(HashSet()) { it.musicId }
+        dropFromPlayList { it.musicId.startsWith(deviceId) && it.musicId !in ids }
+    }
+
+    /** Drops the gone songs from a waiting list; the position stays on its song, or goes to the next one left. */
+    private fun dropFromPlayList(isGone: (MusicBean) -> Boolean) {
+        if (playList.none(isGone)) return
+        val keptBefore = playList.take(playPosition).count { !isGone(it) }
+        playList.removeAll { isGone(it) }
+        playPosition = keptBefore.coerceAtMost(maxOf(playList.lastIndex, 0))
+        awaitingPlay = playList.isNotEmpty()
+    }
 
     /** Keeps the songs a screen shows marking the playing song while the activity lives. */
     fun obResumePlay(activity: FragmentActivity, items: List<MusicBean>? = null) {
@@ -233,23 +319,38 @@
     }
 
     private fun onPlaying(position: Int) {
+        // The player does not have the list yet, so its position is not one of this list.
+        if (awaitingPlay) return
         val song = playList.getOrNull(position) ?: return
+        if (position != playPosition) {
+            playPosition = position
+            savePlayList()
+        }
         val history = musicHistoryLoveItems
         val old = history.find { it.musicId == song.musicId }
         old?.let { history.remove(it) }
         history.add(0, (old ?: song.copy(isLove = false)).apply { isHistory = true })
         file(FILE_HIS_LOVE).writeText(gson.toJson(history))
-        listOf(assetItems, musicLocalItems, history, playList).forEach { markSelected(it) }
+        markAll()
+    }
+
+    /** Marks the current song in every list held here. */
+    private fun markAll() {
+        listOf(assetItems, musicLocalItems, hisLoveItems, playList).forEach { markSelected(it) }
         listSongs.forEach { markSelected(it.songSheetList) }
     }
 
     private fun markSelected(items: List<MusicBean>) {
+        loadPlayList()
         val id = playList.getOrNull(playingPositionOrNone())?.musicId
         items.forEach { it.mSelect.set(!it.isAd && it.musicId == id) }
     }
 
-    private fun playingPositionOrNone(): Int =
-        if (playList.isEmpty()) -1 else playerViewModel.playingPosition.value ?: -1
+    private fun playingPositionOrNone(): Int = when {
+        playList.isEmpty() -> -1
+        awaitingPlay -> playPosition
+        else -> playerViewModel.playingPosition.value ?: -1
+    }
 
     private fun saveLists() {
         file(FILE_LISTS).writeText(gson.toJson(listSongs))
